The update client trusts the server's offer too literally. If the SHA-256 digest comes in upper case, every later check treats the verified APK as a new version. The APK is then deleted, downloaded again and the user is prompted again. A digest with blanks, an empty or non-http link, or a negative or huge size leads to downloads that can never succeed, or to prompts that are useless.

Version strings cause trouble too. A very long numeric part throws during the check, and a leading "v" makes the offer compare as 0.

Downloads also need fixing. One that goes past its announced size should stop at once, and an aborted transfer should not leave a partial file behind.

The update path compares and stores the server's offer almost as it arrives. In `checkUpdatesAndContent` the test for "is this the offer we already have" is `upd.optString("sha256").equals(cur.optString("sha256"))`. After a download succeeds, `download` stores the locally computed `actual`, which `hex` produces as lower case. The digest check inside `download` itself uses `equalsIgnoreCase`, so an upper-case digest from the server verifies fine. The next check then compares the server's "ABCD…" with the stored "abcd…", finds them unequal, and takes the `!ready` branch. That branch deletes the ready APK as "outdated", rebuilds the offer with `promptedAt` 0 and, in auto mode, downloads again. It repeats on every full cycle. With a lower-case server digest nothing goes wrong, which is why it is easy to miss.

Other malformed fields fail in less costly but still pointless ways. A digest with surrounding blanks never matches `equalsIgnoreCase`, so every download ends with the "وصل ناقصًا أو مختلفًا" error. An empty `url` cannot be turned into a URL at all. A non-http scheme probably fails in the connection helper, which expects an HTTP connection. A negative or absurd `size` is stored and later shown. In ask mode, `promptIfDue` happily puts such an offer on screen, and the install button can only fail.

Version comparison has its own weak spot. `compareVersions` runs `Integer.parseInt` on each dot-separated part. A date-like build part such as "2024010112345" exceeds 2147483647 and throws `NumberFormatException`. In `checkUpdatesAndContent` that call is not guarded, so the whole full cycle fails. The content pack is then never refreshed, and the error is reported as a connection problem. `dropIfInstalled` catches the exception, but only by treating the offer as covered. A leading "v" or a leading blank is also a problem. The regex `[^0-9.].*$` removes everything from the first non-digit, so "v2.0" becomes "", which is 0. A real newer version is then considered already installed.

For the digest, I normalise rather than reject. A small helper returns the offer's `sha256` trimmed and lower-cased. It is used on both sides of the "same offer" comparison, so older cached offers saved with an upper-case digest also match. It is also what a new offer stores and what `download` compares `actual` against with plain `equals`. Normalising is better than switching the comparison to `equalsIgnoreCase`. Blanks would still break that comparison, and the stored value would stay inconsistent with what `download` writes after verification.

For the remaining fields, one static method answers "why is this offer unusable, or null if it is fine". It requires that the version has a numeric value above 0 under `compareVersions`. It requires the normalised digest to be 64 lower-case hex characters, the trimmed url to start with http:// or https:// (checked case-insensitively), and the size to lie between 0 and the limit. Its messages are Arabic like the file's other user-facing errors, because they can end up in `stageMsg`. The 200 MB figure currently sits as a bare `200L << 20` in the download loop. I give it a named constant and use it both for the announced size and for the bytes received.

Where a malformed offer is detected matters. In `checkUpdatesAndContent` I test it after the "not newer" branch, so an offer at or below the installed version still just runs `dropIfInstalled` as before. I also make the new branch conditional on `cloud.updates` being on. With updates off, the chain still does nothing, exactly as today. When the branch applies, it logs and leaves the cached offer untouched. I considered treating the bad offer like `upd == null`, which would drop the cache and delete the staged file. But a previously verified APK should not be thrown away because the server briefly published a broken record. I also do not throw. Throwing would skip the content-pack step that follows and overwrite `error` with a misleading message. The content pack is still processed after a malformed offer.

`download` becomes the central guard. It runs the same validation first, so every path into it is covered: the automatic one and `installNow` for a cached offer. `installNow` keeps its own empty-url check and message, "اضغط «تحقق الآن» ثم أعد المحاولة", which fires before `download` is reached. A cached offer with a bad link or digest now fails there with the specific reason, instead of a URL or hash error.

Inside the transfer loop, a declared `size` is now enforced as it goes. Once `got` exceeds a positive `size`, the download stops with "ملف التحديث أكبر من الحجم المعلن" instead of continuing toward 200 MB only to fail at the end. As a side effect, `percent` can no longer pass 100. A `Content-Length` above the limit is refused before reading. `getContentLength` returns -1 when the length is unknown, so that case passes. I do not require `Content-Length` to equal `size`, because transparent compression can legitimately report something else. The final `got != size` test remains. When the transfer aborts for any reason, `cloud.part` is deleted in the `finally` that also disconnects. The verified path marks completion first, so its part file survives to be renamed.

`promptIfDue` gets one extra early return: a not-yet-ready offer that fails validation is not prompted. New malformed offers are no longer stored, but one cached by earlier code could still be in `cloud.json`. Ready offers are unaffected, because their file has already been verified.

For `compareVersions`, the public signature and the -1/0/1 results stay. Each side is first reduced to its numeric part: null becomes "", blanks are trimmed, and one leading "v" or "V" is dropped before the existing regex. Parts are then compared as digit strings. Leading zeros are stripped, a longer run is larger, and equal lengths compare lexically. That equals numeric order for any length, with no overflow. An empty part still counts as 0.

The old cases keep their answers. "1.12" against "1.9" gives 1. "1.8.1" against "1.8" gives 1. "1.8" against "1.8.0" gives 0, and "007" against "7" gives 0. A bare "." still yields an empty array and compares as 0. The new cases change. "1.2024010112345" against "1.9" threw before and now returns 1. "v2.0" against "1.9" returned -1 before and now returns 1. As a result, `dropIfInstalled` no longer discards a "v2.0" offer on a 1.9 install.

Now a full example. The server offers versionName "1.9" with sha256 "ABCD…" in upper case, and 1.8 is installed. Today the download verifies, and the stored offer gets "abcd…". The next check sees `ready` false, deletes the APK, resets `promptedAt` and, in auto mode, downloads again. Under the new lines both sides normalise to "abcd…", `ready` is true, and only the url and notes are refreshed. A second example: the server offers "1.9" with url "" and a valid digest, in ask mode. Today that offer is stored and prompted, and pressing install fails. Now it is logged as ignored, nothing is stored or prompted, and the content pack is still handled.

Tests should cover several cases. Checking the same upper-case-digest offer twice should keep `ready` and leave the file alone. An offer with an empty url, an ftp url, a 63-character digest or a size of -1 should be ignored, and the content pack should still be applied. An oversized body should stop early and leave no `cloud.part`. The new version comparisons should hold, and the old results above should stay the same.

@@ -36,6 +36,8 @@
 
     private static final long MIN = 60_000L;
     private static final String[] BLOCKED = {"network", "cloud", "admin", "auth"};
+    /** Largest update file accepted, whether announced by the server or actually received. */
+    private static final long MAX_UPDATE = 200L << 20;
 
     private final Engine engine;
     private volatile boolean busy;
@@ -339,23 +341,30 @@
             // Nothing newer on the server — but the installed binary may have overtaken a cached
             // older offer: drop it.
             dropIfInstalled();
+        } else if (J.b(engine.settings(), "cloud.updates", true) && offerProblem(upd) != null) {
+            // A newer version announced with an unusable digest, link or size is neither
+            // downloaded nor prompted; a cached offer stays as it is, the content pack below is
+            // still handled, and the next check looks again.
+            engine.pf.log("cloud: update offer " + upd.optString("versionName")
+                    + " ignored — " + offerProblem(upd));
         } else if (J.b(engine.settings(), "cloud.updates", true)) {
             String newVer = upd.optString("versionName");
             JSONObject cur = obj("update");
+            // Digests compare normalised: the stored one is what download() computed.
             boolean ready = cur != null && newVer.equals(cur.optString("versionName"))
-                    && upd.optString("sha256").equals(cur.optString("sha256"));
+                    && sha(upd).equals(sha(cur));
             if (!ready) {
                 if (cur != null && cur.optBoolean("ready")) file.delete();   // outdated APK
                 cur = J.obj("cloud", true, "ready", false,
                         "versionName", newVer, "notes", upd.optString("notes", ""),
-                        "size", upd.optLong("size", 0), "sha256", upd.optString("sha256"),
-                        "url", upd.optString("url"), "at", engine.now(),
+                        "size", upd.optLong("size", 0), "sha256", sha(upd),
+                        "url", upd.optString("url").trim(), "at", engine.now(),
                         "promptedAt", 0L);
                 // A version the user skipped stays skipped.
                 if (newVer.equals(state.optString("skipVersion")))
                     J.put(cur, "skipped", true);
             } else {
-                J.put(cur, "url", upd.optString("url"));      // refresh download mirror
+                J.put(cur, "url", upd.optString("url").trim());      // refresh download mirror
                 J.put(cur, "notes", upd.optString("notes", ""));
                 if (cur.optBoolean("ready") && !file.isFile()) J.put(cur, "ready", false);
             }
@@ -386,15 +395,22 @@
     private void download(JSONObject upd, File file) throws Exception {
         String version = upd.optString("versionName");
         long size = upd.optLong("size", 0);
+        // Cached offers may predate the checks in checkUpdatesAndContent(): validate here too.
+        String bad = offerProblem(upd);
+        if (bad != null) throw new IllegalStateException(bad);
+        String expected = sha(upd);
         file.getParentFile().mkdirs();
         File part = new File(file.getParentFile(), "cloud.part");
         MessageDigest digest = MessageDigest.getInstance("SHA-256");
         long got = 0;
-        HttpURLConnection con = open(upd.optString("url"));
+        boolean complete = false;
+        HttpURLConnection con = open(upd.optString("url").trim());
         con.setReadTimeout(30000);
         try {
             if (con.getResponseCode() != 200)
                 throw new IllegalStateException("تنزيل التحديث: HTTP " + con.getResponseCode());
+            if (con.getContentLength() > MAX_UPDATE)     // -1 when the length is unknown
+                throw new IllegalStateException("ملف التحديث كبير على غير العادة");
             InputStream in = con.getInputStream();
             OutputStream out = new FileOutputStream(part);
             try {
@@ -404,17 +420,24 @@
                     out.write(buf, 0, n);
                     digest.update(buf, 0, n);
                     got += n;
+                    // More than announced can never verify: stop now, not at the limit.
+                    if (size > 0 && got > size)
+                        throw new IllegalStateException("ملف التحديث أكبر من الحجم المعلن");
                     if (size > 0) {
                         percent = (int) (got * 100 / size);
                         progress = "تنزيل التحديث " + version + ": " + percent + "%";
                     }
-                    if (got > 200L << 20) throw new IllegalStateException("ملف التحديث كبير على غير العادة");
+                    if (got > MAX_UPDATE) throw new IllegalStateException("ملف التحديث كبير على غير العادة");
                 }
             } finally { out.close(); }
-        } finally { con.disconnect(); }
+            complete = true;
+        } finally {
+            con.disconnect();
+            if (!complete) part.delete();   // an aborted transfer leaves no partial file behind
+        }
 
         String actual = hex(digest.digest());
-        if (!actual.equalsIgnoreCase(upd.optString("sha256")) || (size > 0 && got != size)) {
+        if (!actual.equals(expected) || (size > 0 && got != size)) {
             part.delete();
             throw new IllegalStateException("ملف التحديث وصل ناقصًا أو مختلفًا (البصمة لا تطابق) — سيُعاد التنزيل لاحقًا");
         }
@@ -460,20 +483,61 @@
         return new File(new File(engine.store.dir(), "update"), "norlevex-update.apk");
     }
 
+    /**
+     * Why an update offer cannot be acted on, or null when it is usable: the version needs a
+     * numeric value, the sha256 must be a 64-digit hex digest, the url an http(s) address and
+     * the size within 0..MAX_UPDATE (0 = not announced).
+     */
+    private static String offerProblem(JSONObject upd) {
+        String ver = upd.optString("versionName", "").trim();
+        if (compareVersions(ver, "0") <= 0)
+            return "رقم الإصدار غير صالح: " + ver;
+        if (!sha(upd).matches("[0-9a-f]{64}"))
+            return "بصمة SHA-256 للتحديث غير صالحة";
+        String u = upd.optString("url", "").trim().toLowerCase(Locale.ROOT);
+        if (!u.startsWith("http://") && !u.startsWith("https://"))
+            return "رابط تنزيل التحديث غير صالح";
+        long size = upd.optLong("size", 0);
+        if (size < 0 || size > MAX_UPDATE)
+            return "حجم ملف التحديث غير صالح: " + size;
+        return null;
+    }
+
+    /** The offer's digest trimmed and lower-cased, the form download() computes and stores. */
+    private static String sha(JSONObject upd) {
+        return upd.optString("sha256", "").trim().toLowerCase(Locale.ROOT);
+    }
+
     // ===================================================================== versions
 
     /**
      * Numeric dot-version comparison: 1.12 > 1.9, 1.8.1 > 1.8, pre/build suffixes ignored.
+     * Surrounding blanks and one leading "v" are tolerated, a part of any length compares by
+     * value without overflowing, and text without a leading number counts as 0.
      */
     public static int compareVersions(String a, String b) {
-        String[] x = a.replaceAll("[^0-9.].*$", "").split("\\.");
-        String[] y = b.replaceAll("[^0-9.].*$", "").split("\\.");
+        String[] x = numericPart(a).split("\\.");
+        String[] y = numericPart(b).split("\\.");
         for (int i = 0; i < Math.max(x.length, y.length); i++) {
-            int nx = i < x.length && x[i].length() > 0 ? Integer.parseInt(x[i]) : 0;
-            int ny = i < y.length && y[i].length() > 0 ? Integer.parseInt(y[i]) : 0;
-            if (nx != ny) return nx < ny ? -1 : 1;
+            int c = compareNumber(i < x.length ? x[i] : "", i < y.length ? y[i] : "");
+            if (c != 0) return c;
         }
         return 0;
+    }
+
+    private static String numericPart(String v) {
+        String s = v == null ? "" : v.trim();
+        if (s.startsWith("v") || s.startsWith("V")) s = s.substring(1);
+        return s.replaceAll("[^0-9.].*$", "");
+    }
+
+    /** Two digit runs of any length compared by value; an empty run counts as 0. */
+    private static int compareNumber(String p, String q) {
+        p = p.replaceFirst("^0+", "");
+        q = q.replaceFirst("^0+", "");
+        if (p.length() != q.length()) return p.length() < q.length() ? -1 : 1;
+        int c = p.compareTo(q);
+        return c < 0 ? -1 : c > 0 ? 1 : 0;
     }
 
     /**
@@ -510,6 +574,9 @@
         if (powerSaving || phase == null || !J.b(engine.settings(), "cloud.updates", true)) return;
         boolean ready = upd.optBoolean("ready");
         if (!ready && "auto".equals(mode())) return;   // auto mode prompts once downloaded
+        // An offer that cannot be downloaded (cached before its fields were checked) is not
+        // worth a prompt: the install button would only fail.
+        if (!ready && offerProblem(upd) != null) return;
         if (installWanted || "downloading".equals(stage) || "installing".equals(stage)) return;
         if (nowMs - upd.optLong("promptedAt", 0) < 6L * 3600_000L) return;   // ≤1 / 6h
         if (phase.phase != Phase.NORMAL) return;
